The deliverStep and sts codes on this order sub-equipment record carry meaning that exists only in comments. deliverStep values 1 to 3 are completion modes and 4 to 6 are ship, return and restock steps. An sts of -1 means failed and cancelled. Any code that needs to ask "is this a logistics step?" or "has this failed?" has to repeat those literals itself. It also has to remember that CHAR(2) columns may come back padded with spaces. The record should answer these questions directly, so the code meanings live in one place.

Today the value object stores deliverStep and sts as plain strings. Their setters write the value unchecked and raise the matching update flag. The Javadoc on those setters and on their flag methods is the only place that says what the codes mean. For deliverStep, 4 is the ship step, 5 is return and 6 is restock, while 1, 2 and 3 are the completion modes (local immediate, non-local immediate, non-immediate). For sts, -1 is failed and cancelled and empty means not yet handled. There is no method that interprets either field, so every consumer has to know those numbers.

There is also a subtler gap. The field comments declare both columns as CHAR(2). A one-character code read back from a fixed-width CHAR column is probably padded, so deliverStep may hold "4 " rather than "4". A caller that writes "4".equals(vo.getDeliverStep()) gets false for the padded value, which is exactly the value a row loaded from the table is likely to carry. The record itself is the natural place to absorb that, because it already owns the column descriptions.

I want three read-only questions on the record. Two are about deliverStep: is it a completion mode, and is it a logistics step. One is about sts: is it the failed code. Each compares the trimmed value against a small private code table. I keep the tables private static final arrays next to serialVersionUID. Static fields are not part of the serialized form, and the fixed serialVersionUID comment stays true. The subclass that extends this class inherits the methods without any change on its side.

I name the methods with a "has" prefix instead of "is" or "get" on purpose. A boolean isXxx or a getXxx would surface as a new bean property to anything that introspects these objects. That could be a mapper copying properties or a DAO walking getters to build columns, and I would rather not risk a phantom property there. hasCompletionDeliverStep, hasLogisticsDeliverStep and hasFailedSts are plain methods that no bean convention picks up. They also leave the existing getters, setters, flags and clearAll exactly as they are. They do not touch the update flags, since asking a question is not an assignment.

I considered validating codes in the setters instead. The setter comments state plainly that values are stored unchecked and that null still raises the flag, and rows already stored may hold codes outside the documented sets. Rejecting them now would change what callers get today, so interpretation without enforcement is the compatible choice. I also considered constants that are public for callers to compare against. That still leaves the trimming and the set membership to every caller, so the predicates are the more useful surface.

The shared helper, containsCode, returns false for null and otherwise trims the value before comparing it with each entry of the table. Trimming handles the CHAR padding. An unknown code such as "7" simply matches neither table. A null or blank deliverStep is neither a completion mode nor a logistics step. A null or blank sts is not failed; the comment treats that case as "not yet handled", which is a different state. I avoid relying on any empty-string comparison. A blank value trims to a string that matches no table entry, so it naturally yields false.

Two examples make the behaviour concrete. Take a record whose deliverStep holds "4 " as loaded from the column. Today a caller comparing against "4" sees no match. With the new method, hasLogisticsDeliverStep returns true and hasCompletionDeliverStep returns false. Take an sts of "-1": hasFailedSts returns true. An sts of "2 " (completed, padded) gives false, as does null. A deliverStep of "3" gives true for completion and false for logistics.

A test should pin down each boundary of the two deliverStep tables. That means 1, 2 and 3 on the completion side and 4, 5 and 6 on the logistics side, each with and without a trailing space. It should also cover null, a blank string and an out-of-range code returning false from both. For sts, it should check "-1" and "-1" with padding against null, "1" and "4". Finally, a test should confirm that calling the predicates leaves every getFlag value where the setters left it.

@@ -15,6 +15,15 @@
      */
     private static final long serialVersionUID = -5918987097522051539L;
     
+    /** DELIVER_STEP 竣工方式：1-本地立即竣工；2-非本地立即竣工；3-非立即竣工 */
+    private static final String[] COMPLETION_DELIVER_STEPS = {"1", "2", "3"};
+    
+    /** DELIVER_STEP 物流环节：4-发货；5-退货；6-返库 */
+    private static final String[] LOGISTICS_DELIVER_STEPS = {"4", "5", "6"};
+    
+    /** STS 失败注销 */
+    private static final String[] FAILED_STS = {"-1"};
+    
     /** DELIVER_FLAG CHAR(2) */
     private String deliverFlag = null;
     
@@ -187,6 +196,22 @@
     }
     
     /**
+     * 判断 deliverStep 是否为竣工方式(1、2、3)，比较前去掉CHAR补位空格
+     * @return boolean
+     */
+    public boolean hasCompletionDeliverStep(){
+        return containsCode(COMPLETION_DELIVER_STEPS, deliverStep);
+    }
+    
+    /**
+     * 判断 deliverStep 是否为物流环节(4-发货；5-退货；6-返库)，比较前去掉CHAR补位空格
+     * @return boolean
+     */
+    public boolean hasLogisticsDeliverStep(){
+        return containsCode(LOGISTICS_DELIVER_STEPS, deliverStep);
+    }
+    
+    /**
      * 获得 endDate
      * @return Date
      */
@@ -441,6 +466,14 @@
     }
     
     /**
+     * 判断 sts 是否为失败注销(-1)，比较前去掉CHAR补位空格
+     * @return boolean
+     */
+    public boolean hasFailedSts(){
+        return containsCode(FAILED_STS, sts);
+    }
+    
+    /**
      * 获得 stsDate
      * @return Date
      */
@@ -778,6 +811,25 @@
      */
     public void clearFlagSubeqptType(){
         flagSubeqptType = 0;
+    }
+    
+    /**
+     * 判断去掉CHAR补位空格后的代码值是否在给定代码中，空值返回false
+     * @param pCodes String[] 代码表
+     * @param pValue String 要判断的值
+     * @return boolean
+     */
+    private static boolean containsCode(String[] pCodes, String pValue) {
+        if (pValue == null) {
+            return false;
+        }
+        String code = pValue.trim();
+        for (int i = 0; i < pCodes.length; i++) {
+            if (pCodes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
